Scrolling the shop list does more work per row than it needs to. Every time a row is shown, including a recycled one, the code searches the row layout again for its name and logo views. Rows should bind their shop without those repeated lookups, so scrolling stays smooth on long category lists.

getView in OffresAdapter runs for every row that scrolls into view. It already reuses convertView when the list hands one back, but after that it calls findViewById twice on every call, once for R.id.nomenseigne and once for R.id.logo. Each call walks the row's view tree, and it does so even though a recycled row's children are exactly the ones found when that row was first inflated. On a long list scrolled quickly, that makes two tree searches per bind, when only the first bind of each inflated row needs them.

The usual fix, which this adapter's shape already invites, is to find the two views once when the row is inflated and keep them on the row through setTag. Recycled rows then get them back with getTag. I keep the holder as a small non-static class inside OffresAdapter because an inner class cannot declare a static nested class here. Its only fields are the TextView and the ImageView that getView already uses. I am not touching the data side. Data.getJSONObject and the URL concatenation are cheap next to a view search, and the image loader already caches the bitmaps.

Behaviour stays the same. The name and the logo are still set on every call, so a recycled row never shows the previous shop. displayImage still gets the same URL, options and animateFirstListener. A JSONException is still caught and printed. Only this adapter inflates nosoffrescell, so any convertView it receives was built here and carries a holder tag. That makes the cast in the else branch safe. The comment above the inflate is updated so it describes the holder. A test should scroll past a screenful of rows and check that every row shows the name and logo URL of its own position.

Take shop 7 in a recycled row. Today the bind runs one findViewById call, sets the name, runs a second findViewById call and requests ".../7". With the holder it runs no view search at all, then sets the same name and requests the same ".../7". A freshly inflated row still does the two lookups once, and then stores them in its holder.

@@ -131,6 +131,14 @@
          */
         private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
+        /**
+         * The name and logo views of one row, looked up once when the row is inflated.
+         */
+        class RowHolder {
+            TextView nom;
+            ImageView logo;
+        }
+
         @Override
         public int getCount() {
             // One row for each element of the reply's array.
@@ -150,16 +158,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; the name and logo are both set on every call, so it does
-            // not keep the previous shop.
+            // A recycled row is reused with the views kept in its holder; the name and logo are
+            // both set on every call, so it does not keep the previous shop.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.nosoffrescell, parent, false);
+                holder = new RowHolder();
+                holder.nom = (TextView) convertView.findViewById(R.id.nomenseigne);
+                holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             try {
                 JSONObject enseigne = Data.getJSONObject(position);
-                TextView nom = (TextView) convertView.findViewById(R.id.nomenseigne);
+                TextView nom = holder.nom;
                 nom.setText(enseigne.getString("nom_enseigne"));
-                ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
+                ImageView logo = holder.logo;
                 // The logo URL is a fixed prefix followed by the shop number, e.g. shop 7 ends in
                 // "/7".
                 imageLoader.displayImage("http://media.example/image/image/" + enseigne.getString("num_enseigne"), logo, options, animateFirstListener);
